Community owner data can only be requested for one community at a time. A screen that needs several communities has to loop itself, skip repeated ids and track how many answers to expect. Let callers ask for a list of communities in one call. Each response should reach handling tied to its own community, repeated ids should be requested once, and the caller should learn how many requests went out. Single-community requests stay as they are.

getAllCommunityData takes a single communityId, the abandoned value and one HttpRequestCallBack, so its unit of work is one community. UpdateCommunityFragment checks a whole list of communities for updates but then fetches owner data with one id per call. Anyone who wants data for several communities writes the loop by hand, and with it the handling of repeated ids and the bookkeeping for when everything has been answered. That work belongs next to the request, because it would be the same on every screen.

The obvious shortcut is to accept a list plus one shared callback. I don't want that: the callback is handed over before the response arrives, and nothing in the signature ties a response to the id that was asked for. With three requests in flight, a shared callback probably could not tell which community had failed. So the caller supplies a small factory, CommunityCallBackFactory, whose create method receives the communityId and returns the callback for that one request. The other shortcut is to put several ids into one body. That would change what the server is asked to accept, and I have no grounds to assume it copes. Going through getAllCommunityData once per id keeps each request the same as a single call makes today.

Take the ids "12", "15", "12" with abandoned 0. Today a caller looping over that list calls getAllCommunityData three times and asks for "12" twice. With getAllCommunityDataBatch the ids go through a LinkedHashSet, so create is called for "12" and then "15", two requests are issued in that order, and the method returns 2. For an empty list the loop does not run, create is never called and the result is 0. That case matters to a screen showing a progress dialog: no callback will ever come, so the returned 0 is its signal to dismiss the dialog.

The count is the number of requests handed over, not the number that succeeded. It also arrives only after the loop has finished, so a caller that counts answers must tolerate one that comes in before the return. Responses are probably delivered later through the HTTP client, but that still has to be checked before relying on it. I issue the requests one after another without waiting for answers, so responses may come back in any order, which is another reason for separate callbacks. The abandoned value applies to the whole list; a caller with mixed values makes two calls.

The new method has its own name, so existing calls to getAllCommunityData resolve exactly as before. The class comment needs a sentence as well, since the new method builds no body of its own. A test should pin down that create sees each distinct id once and in first-seen order, that each callback travels with its own id, that abandoned is passed on unchanged, and that the results for the repeated and empty lists are 2 and 0.

@@ -3,7 +3,8 @@
  * method puts its arguments into a map and turns that map into one "body" string with the
  * inherited crmAssemblyBodyParam. It then passes the body and a URL from GlobleConstant.Crm to
  * QdHttpClientAPI, and the caller's callback gets the response directly. Callers share one lazily
- * created instance obtained through getInstance.
+ * created instance obtained through getInstance. The batch method builds no body itself: it calls
+ * getAllCommunityData once for each distinct community.
  */
 package com.calsalia.property.business.selectcommunity.webrequest;
 
@@ -15,6 +16,7 @@
 import com.selvevio.sdk.framework.http.callback.HttpRequestCallBack;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,29 @@
 			instance = new SelectCommunityService();
 		}
 		return instance;
+	}
+
+	/**
+	 * @description 为每个楼盘的请求提供各自的回调
+	 */
+	public interface CommunityCallBackFactory {
+		HttpRequestCallBack create(String communityId);
+	}
+
+	/**
+	 * @description 批量获取多个楼盘的业主基础数据，返回发出的请求数
+	 */
+	public int getAllCommunityDataBatch(List<String> communityIds, int abandoned,
+			CommunityCallBackFactory callbackFactory) {
+		// A repeated id is requested only once, at the position where it first appears.
+		LinkedHashSet<String> distinctIds = new LinkedHashSet<String>(communityIds);
+		for (String communityId : distinctIds) {
+			// Each request gets its own callback, so a response can be matched to its community.
+			getAllCommunityData(communityId, abandoned,
+					callbackFactory.create(communityId));
+		}
+		// 0 means that nothing was sent and no callback will follow.
+		return distinctIds.size();
 	}
 
 	/**
